The opening-story chips in the bottom-left panel are always sized for three columns with a 5dp gap for each. A panel that wants two wide columns for longer story names, or a tighter grid, cannot ask for it, because both numbers are fixed inside the width calculation.

Let whoever creates the binder choose the number of columns and the gap in dp, and size each chip to match. Without a choice, chips must keep exactly today's width. A column count below one or a negative gap should be rejected when the binder is created, with a clear message.

The chip width comes from `calculateItemSize`. It takes the real screen width, subtracts the measured width of the bottom-right container, subtracts a 10dp margin and a total for the gaps, and divides what is left. The gap total is 5dp converted to pixels and multiplied by 3, and the final division is by 3 as well. Those two literals are the whole definition of the grid as far as this binder is concerned.

The constructor accepts only `clickListener` and `service`, so nothing outside the class can influence either number. A panel laid out in two columns would still get chips sized for three, which leaves an empty strip and squeezes names that would have had room. The need is therefore for an option on the binder, not for a correction of the arithmetic, which is right for three columns.

I add two constructor parameters, `columnCount` and `itemGapDp`, after the existing ones and with defaults of 3 and 5f. `PrologueBottomLeftViewPagerAdapter` constructs this binder today, and a call that passes only the listener and the service still compiles and gets the same sizing. Putting the new parameters last matters, because positional arguments would otherwise shift.

One alternative is to let the caller pass a finished width in pixels. That would push the container lookup and the dp conversion out to the caller, although the binder already does both. Another is to derive the column count from the `RecyclerView` layout manager through `parent` in `onCreateViewHolder`, but that ties the binder to one kind of layout manager and still says nothing about the gap. Plain values keep the calculation where it is.

The column count has to replace both threes, not just the divisor. The gap total is one gap per cell, so with two columns only two gaps should be subtracted. If I changed only the division, a two-column grid would still pay for three gaps and each chip would come out slightly too narrow. The name `columnCount` makes it clear that the two uses belong together, which the repeated literal did not.

Take a 1080px window, a 400px container and density 3. The margin is 30px and one 5dp gap is 15px. The present lines give (1080 - 400 - 30 - 45) / 3, which is 201px after integer division, and the new lines give the same 201px with the defaults. With `columnCount` set to 2, the gap total falls to 30px and the width becomes (1080 - 400 - 30 - 30) / 2, which is 310px. With 4 columns, the gap total is 60px and the width is 590 / 4, or 147px.

Rounding needs some care so that the default result does not move by a pixel. The present code truncates the converted gap to an `Int` before multiplying by 3. I keep that order: `dpToPx` returns a truncated `Int`, and the multiplication happens afterwards. At density 3, a 2.5dp gap converts to 7.5px and counts as 7px per column, so two columns reserve 14px and not 15px. The margin goes through the same helper, since its conversion has the same form, and it stays at 10dp because it belongs to the panel edge and not to the grid.

Opening the values up also opens up bad ones. A `columnCount` of zero would divide by zero while a holder is being created, far from the code that passed the zero. A negative gap would quietly make the chips wider than the space allows. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the binder is built, and the message carries the offending value. A gap of zero is a reasonable request and stays allowed.

Values that are valid but do not fit are a different matter, because they depend on the screen. With the same window and container, 50 columns at 5dp reserve 750px for gaps, so the result is (1080 - 400 - 30 - 750) / 50, or -2. `onCreateViewHolder` only calls `setWidth` when the result is above zero, so such a chip keeps the width from its layout. That existing fallback is the right behaviour here too, and I extend its comment to mention the new way of reaching it.

The comments that describe a fixed split have to follow. The header and the KDoc of `calculateItemSize` should speak of a chosen number of columns, and the worked example is more useful with a two-column case next to the default one. The binder only sizes the chips and does not arrange them. If the panel uses a grid layout manager, which is probably so, its span count has to be set to the same number by whoever creates both, and the KDoc on the class says this.

A test should pin down the default case first: the 1080px, 400px, density 3 setup must still give 201px when only the listener and the service are passed. Next come two columns giving 310px, which fails if the gap total stays at three gaps. The constructor should throw for a `columnCount` of 0 and for a negative `itemGapDp`, and accept 1 column and a gap of 0. A combination that leaves no room should leave the inflated width untouched.

@@ -1,7 +1,8 @@
 /*
  * Item binder for the opening-story chips in the bottom-left panel. Each chip's width is worked
- * out when its holder is created, from the space the service's bottom-right container leaves on
- * screen. Binding hides the progress view and sets the name. A debounced click shows a toast if
+ * out when its holder is created: the space the service's bottom-right container leaves on screen
+ * is split over a configurable number of columns, with a configurable gap for each. Binding hides
+ * the progress view and sets the name. A debounced click shows a toast if
  * the user is not logged in. Otherwise it reports the item with its current adapter position and
  * then shows the progress view.
  */
@@ -30,10 +31,22 @@
 import com.evtevia.ui.roudview.RoundTextView
 
 //底部左对话开场故事
+/**
+ * @param columnCount number of chips that share one row, at least 1. The binder only sizes the
+ * chips, so the list's layout has to use the same number of columns.
+ * @param itemGapDp horizontal space in dp that is kept free for each column, 0 or more.
+ */
 class PrologueBLItemViewBinder(    private val clickListener: RvItemClickListener<PrologueItem>,
-                                   private val service: MFJPKeyBoardService
+                                   private val service: MFJPKeyBoardService,
+                                   private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+                                   private val itemGapDp: Float = DEFAULT_ITEM_GAP_DP
 ) :
      ItemViewBinder<PrologueItem, KotlinViewHolder>() {
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        require(itemGapDp >= 0f) { "itemGapDp must not be negative, was $itemGapDp" }
+    }
 
 
      override fun onBindViewHolder(holder: KotlinViewHolder, item: PrologueItem) {
@@ -65,7 +78,7 @@
         val view = inflater.inflate(R.layout.layout_prologue_bl_item, parent, false)
         val calculateItemSize = calculateItemSize()
         // A result of -1, zero or a negative width is skipped, and the layout's own width stays in
-        // effect.
+        // effect. Columns and gaps that do not fit on the screen end up here as well.
         if (calculateItemSize > 0) {
             view.setWidth(calculateItemSize)
         }
@@ -73,9 +86,11 @@
     }
 
     /**
-     * Splits the width left of the bottom-right container into three cells, after a 10dp margin
-     * and three 5dp gaps. With a 1080px window, a 400px container and density 3, the margin is 30
-     * and the gaps are 45: (1080 - 400 - 30 - 45) / 3 = 201px.
+     * Splits the width left of the bottom-right container into [columnCount] cells, after a 10dp
+     * margin and one gap of [itemGapDp] per cell. With a 1080px window, a 400px container and
+     * density 3, the margin is 30. The default three columns with 5dp gaps reserve 45:
+     * (1080 - 400 - 30 - 45) / 3 = 201px. Two columns with the same gap reserve 30:
+     * (1080 - 400 - 30 - 30) / 2 = 310px.
      */
     private fun calculateItemSize(): Int {
         service.view?.let { view ->
@@ -83,16 +98,24 @@
                 val containerWidth = containerView.measuredWidth
                 val windowWidth = UIUtil.getScreenRealWidth(XYUtilsCenter.getApp())
                 //every item may has a at-least space
-                val spaceWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt() * 3
-                val keeps = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).toInt()
-                return (windowWidth - containerWidth - keeps - spaceWidth) / 3
+                val spaceWidth = dpToPx(itemGapDp) * columnCount
+                val keeps = dpToPx(10f)
+                return (windowWidth - containerWidth - keeps - spaceWidth) / columnCount
             }
         }
         // Reached when the service has no view or the container id is not found in it.
         return -1
     }
+
+    // Drops the fraction of a pixel, so a gap is cut to whole pixels before it is multiplied.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_ITEM_GAP_DP = 5f
+    }
 }
